Client code that depends on the synced server configuration has no way to learn when those values arrive or go away. Anything it derives from them goes stale when a remote server sends its settings, or when the player leaves and they are dropped. Other client classes should be able to register to be told each time a server's configuration has been applied, and once when it is dropped on disconnect, and which of the two happened. A configuration that could not be applied must not be announced, nor a disconnect where none was in force. Syncing itself should behave as it does now.

The class does two things to the shared spec. When the server's bytes arrive it decodes them and passes the result to setConfig, and when a remote session ends it calls setConfig(null). Both happen silently. ConfigSyncPacket starts the first and a listener on the Forge event bus starts the second, so this class is where both moments meet. Client code that computes something from these values, a prepared tooltip or a cached list for instance, can only poll or recompute on every use.

I want a small registration method here that takes a Consumer<Boolean>: true means a server's values have just been applied, false means they have just been dropped. A bare Runnable would be shorter, but the two moments call for different reactions. After setConfig(null) the spec holds no config, and whether a value can still be read at that point depends on the Forge version, so a callback should not have to probe the spec to find out which case it is in. I also considered posting a custom event on the Forge bus, but that needs a new event class for something this narrow.

The disconnect side needs some care. The branch that calls setConfig(null) is guarded only by remote, which says what sort of connection it was and not whether any configuration was ever applied. A remote server that never sends one, or sends one that fails to decode, still ends in that branch. Announcing from there unconditionally would report a drop of values that never existed. So I keep a private boolean recording whether a server's values are in force, and announce the drop only when it is set. The setConfig(null) call stays unconditional inside the branch, exactly as today.

On the apply side the announcement has to come after setConfig succeeds, and I want it outside the try block. If callbacks ran inside it, a RuntimeException thrown by one of them would be caught and logged as a failure to apply the server's configuration, although that configuration was already in place. So the catch block returns after logging, and the announcement follows the try statement. The consequence is that an exception from a callback reaches whoever called apply, or the event bus on disconnect. I accept that, since it points at the faulty callback and cannot happen until something registers.

Take a session where a remote server sends valid bytes and the player later leaves. At present setConfig receives the decoded config, then null, and nobody hears about either. With the new code the same two calls happen, and a registered callback receives true after the first and false after the second. Now take bytes that make the decoder throw, on a fresh connection. The error is logged as it is now, the method returns, and the flag stays false. On leaving, setConfig(null) still runs and the callback receives nothing at all.

If a server sends its configuration twice in one session, callbacks receive true both times, because the values may have changed. If the second one is malformed, the first stays in force, nothing is announced for the failure, and leaving still yields a single false. Registration probably happens during client setup, which Forge can run in parallel with other mods, so the list is a CopyOnWriteArrayList; that also lets a callback register another while being called. The flag is a plain field on the assumption that the packet handler probably hands its work to the client thread, which still has to be checked.

A test should pin down the sequence true then false for a normal remote session, silence after a failed decode followed by a disconnect, and true twice for a repeated sync. It should also check that the spec already holds the new config when true arrives. The class comment needs a paragraph on the callbacks, including that an integrated server never triggers them, which follows from its existing statement that setConfig is applied only for remote servers.

@@ -8,14 +8,36 @@
 import net.minecraft.network.Connection;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * Client-side half of the server configuration sync.
  *
  * <p>Synced values are applied with {@code setConfig} only when the client is
  * connected to a <em>remote</em> server; with an integrated server the local
  * configuration is left untouched.
+ *
+ * <p>Client code that derives something from the synced values can register with
+ * {@link #addSyncListener}; an integrated server never triggers those listeners.
  */
 public final class ClientConfigSync {
+
+    private static final List<Consumer<Boolean>> SYNC_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Whether values sent by a remote server are currently in force. */
+    private static boolean synced;
+
+    /**
+     * Registers a listener for changes of the synced configuration.
+     *
+     * @param listener receives {@code true} each time a server's values have been
+     *                 applied, and {@code false} once they have been dropped
+     */
+    public static void addSyncListener(final Consumer<Boolean> listener) {
+        SYNC_LISTENERS.add(listener);
+    }
 
     /**
      * Decodes the TOML bytes sent by the server and hands the result to
@@ -35,7 +57,10 @@
             ServerConfig.SPEC.setConfig(ServerConfigSource.decode(tomlBytes));
         } catch (final RuntimeException e) {
             ImmersiveSmithing.LOGGER.error("Could not apply the server's Immersive Smithing configuration", e);
+            return;
         }
+        // Outside the try block, so a failing listener is not reported as a bad configuration.
+        setSynced(true);
     }
 
     /**
@@ -53,6 +78,17 @@
         if (remote) {
             // Clearing the synced values keeps them from carrying over into the next session.
             ServerConfig.SPEC.setConfig(null);
+            // A remote server may never have sent a usable configuration; then nothing was dropped.
+            if (synced) {
+                setSynced(false);
+            }
+        }
+    }
+
+    private static void setSynced(final boolean nowSynced) {
+        synced = nowSynced;
+        for (final Consumer<Boolean> listener : SYNC_LISTENERS) {
+            listener.accept(nowSynced);
         }
     }
 
